The chat screen's holder hands out its error, input and rate-limit views only as loose objects, so every screen has to cast them and toggle each one itself. Nothing remembers what a rate limit hid, or what changed while it was active. An inflated holder should be able to show or clear the top and bottom errors, show or hide the input area, and enter or leave the rate-limited state, and tell whether it is in it. Leaving should bring back what belongs on screen, including changes made meanwhile. Existing uses must keep working unchanged.

The holder stores its views in public fields declared as Object, because the same fields must also fit providers when the instance is built from a module. That choice has a price for the screen code: `bottomError`, `topErrorGroup` and `topErrorText` say nothing about how they belong together. The only help so far is a few typed getters such as `getChatRepository`, which casts `topErrorText` back to a TextView and leaves the rest to the caller.

I know from the program that the chat presenter works around this by casting `input`, `dragBar` and `bottomError` to View one after another and setting each to GONE, and by casting `rateLimitOverlay` to QuickLinksTitleBinding. That sequence is knowledge about the layout rather than about the conversation, and it is spread over the caller. Any other code that wants the same state has to repeat the list and get it complete.

The larger gap is the way back. Setting a view to GONE destroys the information about what it was before. If a bottom error is on screen when the limit begins, code that only hides views cannot tell at the end whether to bring the error back. Making everything visible is wrong when there was no error, and leaving it hidden is wrong when there was one. The holder has no field today that could answer the question.

I therefore want the holder to own these transitions. It gets one operation for each error, one for the input area and one for the rate limit, plus a way to ask whether the limit is on. They sit next to the typed getters and have the same restriction: they cast the fields to views, so they make sense only on an inflated instance. The comment at the top of the file says this of the getters, so I extend it to cover the new operations too.

For the memory I keep three visibility values, for the input group, the drag bar and the bottom error, and a flag for the limit itself. I save real visibility values instead of booleans because a view may be INVISIBLE rather than GONE, and restoring should give back exactly what was there. Reading them from the views at the moment the limit starts also means that earlier direct changes by existing callers are respected.

An alternative is to hold the complete desired state in the holder from construction and redraw everything on each call. That looks tidy, but the public fields stay public and callers already change visibility through them. A permanent model would drift from the screen and overwrite those direct changes at the next redraw. Saving only while the limit is active keeps the window in which the two can disagree as small as possible.

Another alternative is to make the fields typed, so that callers need no casts. The module shape rules that out, since the same fields hold Dagger providers there, and existing Kotlin code casts from the current declarations. I leave every field with its name and type, and I leave `getChatRepository` alone despite its odd name, because other code may call it.

Changes that arrive during the limit need care. Take a bottom error with the text "No connection" that comes in while the overlay is up. Today a caller that sets `bottomError` to VISIBLE makes it appear together with the overlay, and a caller that skips the change loses it. With the new code the text goes into `bottomErrorText` at once, `bottomErrorVisibility` becomes VISIBLE, and the container itself stays GONE. When the limit lifts, the container is set to VISIBLE and the message is there to read.

The opposite case works the same way. Suppose the input group and the bottom error are both VISIBLE when the limit starts, and the error is cleared with null before it ends. The saved value for the error changes from VISIBLE to GONE, so lifting the limit brings back the input and leaves the error hidden. Hiding the views by hand gives no place to record that, and a plain restore of the first snapshot would show an empty error box.

Entering the limit twice must not take a second snapshot, because by then all three views are GONE and the saved values would be lost. So the save and restore steps run only when the flag really changes. The overlay's own visibility is set before that check, so asking for the state always leaves the overlay in agreement with the request, even if it was toggled directly before or if the layout starts with it showing.

To reach the overlay view I look it up by id under the root rather than through `rateLimitOverlay`, which holds a QuickLinksTitleBinding and not a view. I would be guessing at that class if I relied on it exposing its root. The lookup should always succeed on an inflated instance, as inflate is documented to throw for any id it cannot find, and it runs only once per `setRateLimited` call, so its cost does not matter.

The top error stays independent of the limit. The presenter's own sequence hides the input, the drag bar and the bottom error, and I keep to that set. I toggle `topErrorGroup` and expect the group to carry the divider and the text with it; that depends on the ids the layout lists for the group, which still has to be checked. The same check should confirm whether the drag bar is also in the input group. I restore the group first and the drag bar after it, so the drag bar's own saved value is applied last.

One limitation remains for code that mixes both styles. If a caller sets `bottomError` directly while the limit is on, the saved value wins at the end and the direct change is lost. Forbidding direct access would break existing callers, so I put this in a comment on the field. Screens that hide the three views by hand first and then enter the limit would also save GONE, so they should move to the new operations completely.

A test should inflate the holder, show a bottom error, enter the limit and see the overlay VISIBLE with the other three views GONE, then leave it and find the earlier visibilities. Further cases should enter twice before leaving, clear or replace the bottom error during the limit, hide the input during the limit, and start with an INVISIBLE drag bar. One more should check that null and the empty string both hide either error, and that the top error reacts the same whether or not the limit is on.

@@ -4,11 +4,13 @@
  * text in a QuickLinksTitleBinding, and throws NullPointerException naming the first id it cannot
  * find. The module constructor instead fills the same fields with Dagger providers, most of them
  * wrapped in DoubleCheck so each value is created once and then reused. The typed getters cast
- * fields back to views, so they only work on an inflated instance.
+ * fields back to views, and so do the methods that switch the errors, the input area and the
+ * rate-limit state, so all of them only work on an inflated instance.
  */
 package app.ui.binding2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -40,6 +43,11 @@
    * The ConstraintLayout root after inflate; in the module shape it points to this holder itself.
    */
   public final Object rootView;
+  /**
+   * Prefer showBottomError over changing its visibility directly: a direct change made while the
+   * rate limit is on is overwritten when the limit lifts. The same goes for input and dragBar,
+   * which setInputVisible switches.
+   */
   public final Object bottomError;
   public final Object bottomErrorText;
   public final Object charCounter;
@@ -64,6 +72,14 @@
   public final Object topErrorGroup;
   public final Object topErrorDivider;
   public final Object topErrorText;
+  // True between setRateLimited(true) and setRateLimited(false).
+  private boolean rateLimited;
+  // While rateLimited is true, these hold the visibility that each hidden view gets back when the
+  // limit lifts. At any other time they are stale and must not be read.
+  private int inputVisibility;
+  private int dragBarVisibility;
+  private int bottomErrorVisibility;
+
   /**
    * Parameter order must match the call in inflate: several parameters share a type (four
    * TextViews, three Views, two Groups), so a swapped argument would still compile.
@@ -106,6 +122,83 @@
   /** The top error's text, which the tooltip's panel colours with the theme's text colour. */
   public TextView getChatRepository() {
     return (TextView) topErrorText;
+  }
+
+  /**
+   * Shows message as the top error, or hides the top error when message is null or empty. The
+   * rate-limit state does not affect it.
+   */
+  public void showTopError(@Nullable final CharSequence message) {
+    ((TextView) topErrorText).setText(message);
+    ((View) topErrorGroup).setVisibility(visibleIf(!TextUtils.isEmpty(message)));
+  }
+
+  /**
+   * Shows message as the bottom error, or hides the bottom error when message is null or empty.
+   * While the rate limit is on, the change only becomes visible once the limit lifts.
+   */
+  public void showBottomError(@Nullable final CharSequence message) {
+    final int visibility = visibleIf(!TextUtils.isEmpty(message));
+    ((TextView) bottomErrorText).setText(message);
+    if (rateLimited) {
+      bottomErrorVisibility = visibility;
+    } else {
+      ((View) bottomError).setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Shows or hides the input group together with the drag bar. While the rate limit is on, the
+   * change only becomes visible once the limit lifts.
+   */
+  public void setInputVisible(final boolean visible) {
+    final int visibility = visibleIf(visible);
+    if (rateLimited) {
+      inputVisibility = visibility;
+      dragBarVisibility = visibility;
+    } else {
+      ((View) input).setVisibility(visibility);
+      ((View) dragBar).setVisibility(visibility);
+    }
+  }
+
+  /** Whether the rate-limit state was entered through setRateLimited and not left since. */
+  public boolean isRateLimited() {
+    return rateLimited;
+  }
+
+  /**
+   * Enters or leaves the rate-limit state. Entering shows the overlay and hides the input group,
+   * the drag bar and the bottom error; leaving hides the overlay and gives those three the
+   * visibility they had before, or the one asked for in the meantime.
+   */
+  public void setRateLimited(final boolean limited) {
+    // rateLimitOverlay holds the overlay's binding, so the view itself is looked up by id.
+    getRoot().findViewById(R.id.rate_limit_overlay).setVisibility(visibleIf(limited));
+    if (rateLimited == limited) {
+      // Saving again here would replace the remembered values with GONE.
+      return;
+    }
+    final View inputView = (View) input;
+    final View dragBarView = (View) dragBar;
+    final View bottomErrorView = (View) bottomError;
+    if (limited) {
+      inputVisibility = inputView.getVisibility();
+      dragBarVisibility = dragBarView.getVisibility();
+      bottomErrorVisibility = bottomErrorView.getVisibility();
+      inputView.setVisibility(View.GONE);
+      dragBarView.setVisibility(View.GONE);
+      bottomErrorView.setVisibility(View.GONE);
+    } else {
+      inputView.setVisibility(inputVisibility);
+      dragBarView.setVisibility(dragBarVisibility);
+      bottomErrorView.setVisibility(bottomErrorVisibility);
+    }
+    rateLimited = limited;
+  }
+
+  private static int visibleIf(final boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   /**
